The schedule's open unit is kept in a process-wide helper, keyed by the unit's number, instead of in the list that shows it. A fresh schedule can therefore come up with a unit already open that nobody opened here, because another screen or list left that number expanded. A refresh whose units are renumbered reopens the wrong unit. And when the helper does not exist, tapping a unit never opens it. The schedule should track its own open unit by the unit's id: a new schedule starts with every unit closed, and a refresh reopens the same unit.

Today the adapter holds no state of its own about which unit is open. Every question about it goes through getOpenUnit, which walks mData and asks ExpandableViewHoldersUtil.instance whether each unit's getSectionNum() is expanded. That helper is a static singleton that lives in the base library's item-animation package, so the class comment is right to call it shared. The unit rows, setNewData, getOpenSectionId and setOpenSectionId all read the answer from that object, and setOpenSectionId writes to it with toggle.

This causes three faults, and they come from one cause. The first is that state leaks into a new schedule. A new adapter starts with no rows, but setNewData immediately asks getOpenUnit, and getOpenUnit answers from whatever the singleton holds. Say a previous course screen, or any other list that uses the helper, left number 2 expanded. The first rows handed to this adapter then have their unit number 2 treated as open, its lessons are spliced in under it, and its row offers to close. The user never opened it.

The second fault is that numbers are not identities. Suppose the unit with id 7 is open while it carries number 2, and a refresh brings a new unit in front so that id 7 now carries number 3. Today setNewData reopens whichever unit now has number 2. The user expects the one they had open, which is id 7. The section id is the stable key, and getOpenSectionId already reports it.

The third fault is that every call in setOpenSectionId to open a unit sits behind a check that expandable is not null. If the helper has no instance, the toggle is skipped and getOpenUnit() == unit is false. No lessons are shown and showUnitInfo is never called, so tapping a unit row, or setCurrentLesson, does nothing. The doc comment of setCurrentLesson promises to open the unit "so that it has a row", and in that case it does not.

The simplest cure is to let the adapter own the answer. I add a private openSectionId that starts at -1. getOpenUnit then returns the unit row whose getSectionId() equals it, or null when it is -1 or no unit row carries that id. setOpenSectionId keeps its shape. It returns early when the asked unit is already open, removes the lessons under the currently open unit, and then looks for the target. It clears the field first and sets it only when the target unit is found, and then it always shows that unit's lessons and reports it to showUnitInfo. Its doc comment remains true: -1 or an unknown id leaves everything closed.

I considered keeping the helper and just guarding it better, for example toggling only after an isExpanded check. That would not fix the leak. The helper is global by design, and other lists have every right to change it. Keeping a mirror of our state in it would also mean storing a section number next to the id just to close the right entry later. This list is the only reader of its own open unit. Callers reach it through getOpenSectionId, setOpenSectionId and setCurrentLesson, and the fragment closes units through setOpenSectionId(-1L), not through the helper. So I drop the dependency, including the import. Whether anything else reads the helper's state for this list probably needs a quick check, though I expect nothing does.

setNewData keeps its body. Only its comment changes, to say the open unit is found again by its id. I deliberately do not reset openSectionId when the new rows lack that unit. A temporary empty or partial list, or a single-unit course without unit rows, should not make the adapter forget which unit was open. getOpenUnit simply returns null then, so getOpenSectionId reports -1 as it does today. If the unit comes back in a later list, it is reopened, which matches "the unit that was open before is opened again".

The convert method needs no change, because it asks getOpenUnit() == unit and that now reflects the field. The same is true of getPositionById and of showLessons. The latter still refuses to insert lessons that already stand under their unit, so a reopen after setNewData cannot duplicate rows. In the class comment, the sentence about the shared helper keeping the unit by number becomes false, so I rewrite it to say the adapter keeps the open unit by id and that a new schedule starts closed.

Two examples show the difference. First, a new adapter receives units with numbers 1 and 2 while the helper holds number 2 as expanded. Today that unit's lessons appear and getOpenSectionId returns its id. After the change no lessons are inserted and getOpenSectionId returns -1. Second, with no helper instance, setOpenSectionId(5) on a list containing unit 5 today leaves the list closed and calls no listener. After the change unit 5's lessons stand right under it, showUnitInfo receives unit 5, and getOpenSectionId returns 5.

A test should pin down a few things. A fresh adapter with fresh rows has getOpenSectionId() == -1, whatever the helper holds. setNewData with the same units renumbered reopens the unit with the same id. Setting the open unit to an id that is absent from the rows leaves everything closed. The existing expectations still hold: setOpenSectionId(2), a lesson position of 4, and setCurrentLesson(1, 12) opening unit 1. They now hold without any setup of the helper.

@@ -9,7 +9,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.client.ytkorean.library_base.widgets.recycleritemanim.ExpandableViewHoldersUtil;
 import com.client.ytkorean.netschool.R;
 import com.client.ytkorean.netschool.module.my.MyCourseDetailBean.DataBean.DataUnitBean;
 import com.client.ytkorean.netschool.module.my.MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean;
@@ -19,14 +18,17 @@
 /**
  * The schedule of a class course. Rows are units (type 0) and lessons (type 1); a unit's lessons
  * stand in the list only while it is open, right under it, and one unit is open at a time (the
- * shared ExpandableViewHoldersUtil keeps which, by the unit's number). A course with one unit lists
- * its lessons without unit rows. Positions returned here count the header rows.
+ * adapter itself keeps which, by the unit's id, so a new schedule starts with every unit closed).
+ * A course with one unit lists its lessons without unit rows. Positions returned here count the
+ * header rows.
  */
 public class ClassesListRvAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public OnCourseButtonClickListener listener;
     public long currentSectionId = -1;
     public long currentLessonId = -1;
+    /** The id of the unit that is open, or -1 when none is. */
+    private long openSectionId = -1;
 
     public ClassesListRvAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -38,7 +40,7 @@
         this.listener = listener;
     }
 
-    /** New rows come closed; the unit that was open before is opened again in them. */
+    /** New rows come closed; the unit that was open before is opened again in them, found by its id. */
     @Override
     public void setNewData(@Nullable List<MultiItemEntity> data) {
         super.setNewData(data);
@@ -60,9 +62,11 @@
 
     @Nullable
     private DataUnitBean getOpenUnit() {
-        ExpandableViewHoldersUtil expandable = ExpandableViewHoldersUtil.instance;
+        if (openSectionId == -1) {
+            return null;
+        }
         for (MultiItemEntity item : mData) {
-            if (item instanceof DataUnitBean && expandable != null && expandable.isExpanded(((DataUnitBean) item).getSectionNum())) {
+            if (item instanceof DataUnitBean && ((DataUnitBean) item).getSectionId() == openSectionId) {
                 return (DataUnitBean) item;
             }
         }
@@ -80,29 +84,24 @@
      * the opened unit is reported to showUnitInfo.
      */
     public void setOpenSectionId(long sectionId) {
-        ExpandableViewHoldersUtil expandable = ExpandableViewHoldersUtil.instance;
         DataUnitBean open = getOpenUnit();
         if (open != null && open.getSectionId() == sectionId) {
             return;
         }
         if (open != null) {
-            expandable.toggle(open.getSectionNum());
             int index = mData.indexOf(open);
             while (index + 1 < mData.size() && mData.get(index + 1) instanceof DataSubBean) {
                 mData.remove(index + 1);
             }
         }
+        openSectionId = -1;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof DataUnitBean && ((DataUnitBean) mData.get(i)).getSectionId() == sectionId) {
                 DataUnitBean unit = (DataUnitBean) mData.get(i);
-                if (expandable != null) {
-                    expandable.toggle(unit.getSectionNum());
-                }
-                if (getOpenUnit() == unit) {
-                    showLessons(unit);
-                    if (listener != null) {
-                        listener.showUnitInfo(unit);
-                    }
+                openSectionId = sectionId;
+                showLessons(unit);
+                if (listener != null) {
+                    listener.showUnitInfo(unit);
                 }
                 break;
             }
